The valuation tests check less than their comments promise. The unreadable-replies case says the valuation itself is unaffected, but it never checks the price. It says the user can try again after a failed save, but it never retries. The main case reads the first stored valuation without making sure only one was stored. Tighten these so the save path is really pinned down.

In `valuationGoesOnAfterUnreadableReplies` the test breaks reply 25 and picks maker, series and model row 0. It opens the result screen and then breaks reply 24 before tapping save. After the failed save it asserts that there is no dialog and that the save button is still `View.VISIBLE`. Two of its comments claim more than this. "the valuation itself is unaffected" is never checked, because the result screen's text is not read at all. "so the user can try again" is also unchecked, because the test stops before a second attempt. A regression where a broken save leaves the screen unable to save, or where the broken reply 25 corrupts the chosen model's price, would pass unnoticed.

To close the first gap I compute the expected price the same way the other tests do. Rows 0, 0, 0 give model M1 at "13.18", as the main test's comment states. No date or mileage is set here, so the inputs follow the pattern of the no-date test, "0" km and a null date. The result screen must contain `price.replace("~", "\n~")`. For the retry I take key 24 out of `Harness.server.answers` so the server answers normally again, tap save a second time, and wait for "估价已保存". Then I expect the button to turn `View.GONE`, as it does after the successful save in the main test.

I considered asserting that the valuations array holds exactly one entry after the retry. But `answers` only swaps the reply, and the test server may well have stored the record before sending the broken text. Counting there would test the harness rather than the app. So I read the last stored entry and check that its `brandId`, `historyMileage` and `evaluate` joined with spaces equal "M1 0 " + price. This mirrors the joined-fields style of the existing assertions. The record's mileage should be "0", as the no-date test shows for an unset mileage. Reading the last entry works whether or not the failed attempt left a record behind.

In `valuationFromBrandDateAndMileageIsSavedAndListed` only one save is made, with no broken replies. So the count is deterministic there, and I can safely assert that `valuations` has exactly one element before reading `get(0)`. Today a double submit from a single tap would still pass, because only the first record is inspected. With the new check, a second stored record for "M1 20210315 35000" would fail on size 2 instead of slipping through.

For example, the main test's single tap must now give a size of 1. In the retry case, after the second tap the last stored record must read "M1 0 " followed by the range from `valuationFinalRange("13.18", "0", null)`. Before this change neither value was looked at. Both stay within calls the file already makes: `Harness.server.db`, `getAsJsonArray`, the `answers` map, `dialogTexts`, and `CarValuationAlgorithm`. No new import is needed, since I avoid a local `JsonArray` variable.

@@ -146,6 +146,9 @@
 		// A successful save hides its button, so the same result cannot be saved twice from this
 		// screen.
 		assertEquals(View.GONE, result.findViewById(R.id.accessCarSaveResult).getVisibility());
+		// One tap on save must store exactly one record, so a double submit cannot hide behind
+		// reading only the first entry.
+		assertEquals(1, Harness.server.db.getAsJsonArray("valuations").size());
 		JsonObject v = Harness.server.db.getAsJsonArray("valuations").get(0).getAsJsonObject();
 		// Joining the four stored fields with spaces checks model id M1, date, mileage and price
 		// in a single assertion.
@@ -176,6 +179,10 @@
 		assertTrue(Harness.texts(assess.get()).contains("大众 速腾 1.6L 手动舒适型"));
 		Harness.tap(assess.get(), R.id.act_mine_fastassess);
 		Activity result = open().get();
+		// Rows 0, 0, 0 give model M1 at "13.18"; with no date and no mileage the price uses "0"
+		// km and a null date, and the unreadable reply keyed 25 must not change it.
+		String price = CarValuationAlgorithm.getInstance().valuationFinalRange("13.18", "0", null);
+		assertTrue(Harness.texts(result).contains(price.replace("~", "\n~")));
 		// The save's reply keyed 24 is broken only after the result screen is open, so the
 		// valuation itself is unaffected.
 		Harness.server.answers.put(24, "<html>busy</html>");
@@ -184,6 +191,16 @@
 		assertNull(Harness.dialog());
 		// The save button stays visible after the failed save, so the user can try again.
 		assertEquals(View.VISIBLE, result.findViewById(R.id.accessCarSaveResult).getVisibility());
+		// Once the server answers normally again, a second tap on the same screen saves the result.
+		Harness.server.answers.remove(24);
+		Harness.tap(result, R.id.accessCarSaveResult);
+		Harness.waitFor(() -> Harness.dialogTexts().contains("估价已保存"));
+		assertEquals(View.GONE, result.findViewById(R.id.accessCarSaveResult).getVisibility());
+		// The failed attempt may or may not have left a record, so the newest one is checked.
+		int n = Harness.server.db.getAsJsonArray("valuations").size();
+		JsonObject v = Harness.server.db.getAsJsonArray("valuations").get(n - 1).getAsJsonObject();
+		assertEquals("M1 0 " + price, v.get("brandId").getAsString() + " " + v.get("historyMileage").getAsString()
+				+ " " + v.get("evaluate").getAsString());
 	}
 
 	@Test
